The tag menu screen spells out the same few lines nine times. Each of its nine entries has its own copy of the code that wires the image button and its label, and its own copy of the code that builds an intent, attaches the current tag if there is one, and starts the screen.

Any change to how a tag is forwarded has to be made identically in nine branches, and a new entry means copying yet another block. A branch that drifts would quietly open its screen without the tag.

The menu should behave exactly as it does today, but with one shared rule for forwarding the tag and one list that drives the view wiring.

Today the screen does two kinds of per-entry work. In onCreate it inflates the layout and calls Prepare_Nfc_Intent. Then, for each of the nine entries, it does three things: finds the ib_mainmenu image button, stores it in the matching IB_DeviceSetting field, and registers this activity as the click listener on both the button and its tv_mainmenu label. In onClick a switch pairs each button id with its label id by fall-through. Every branch then builds an Intent to one target activity, puts mtag under NfcAdapter.EXTRA_TAG when it is not null, and calls startActivity.

The branches differ only in the target class. The comment on the first branch even has to state that the null check is "as in every branch below", which is a promise kept by hand nine times over.

That duplication is the weakness. The forwarding rule is the heart of this screen, as the class comment says: whenever mtag holds a tag, the opened screen receives it. Yet that rule lives in nine independent copies. If one copy is edited differently, that one entry silently stops forwarding the tag. Examples of such an edit are a different extra key, or dropping the null check in favour of always putting the extra. Nothing would flag it.

The layout wiring has the same shape. Eighteen findViewById calls are written out one by one, and the only thing that varies is a two-digit suffix.

I want to keep the switch in onClick rather than replace it with a lookup from view id to class. The switch already does the pairing of button and label ids. It also carries a comment per entry that explains where each target leads next, such as NfcSmsActivity and NfcEmailActivity passing the tag on to NfcTagCreateActivity, or NfcDatasetActivity not passing it further. Turning the targets into a parallel array of classes would tie each screen to an array position. Swapping two entries in that array would compile cleanly and open the wrong screen, which is worse than the duplication I am removing.

So each branch keeps its case labels and its comment. The five to seven lines of intent building shrink to a single call to a private helper that receives the target class. The helper holds the one copy of the rule: construct the Intent for the class, add EXTRA_TAG with mtag only when mtag is not null, then start it. That matches what each branch does now, step for step.

The first branch's comment currently says the extra is added only when mtag is not null, as in every branch below. I rewrite it to say that every branch goes through the helper, which applies that condition, so the comment stays true.

For onCreate, two constant arrays list the nine button ids and the nine label ids in menu order. A loop finds each button, sets the listener on it and then on its label, in the same order the explicit code uses today.

The IB_DeviceSetting1 to IB_DeviceSetting9 fields are package-visible, and other code in the package may read them. I therefore keep them and assign each from the loop's result array, entry n from index n minus one.

The only ordering difference is that the fields are assigned after all listeners are set instead of interleaved with them. Nothing between those points reads the fields, so this has no visible effect. setMenuListener still runs after all of it, exactly as before.

Parallel arrays for button ids and label ids are acceptable here, unlike for target classes. Both arrays only ever register the same listener, so an ordering slip between them would not change which screen opens. The only index-sensitive part is which button lands in which numbered field, and that is written out explicitly right below the loop.

The casts to ImageButton stay as they are. If a layout ever changed one of these views to another type, the same ClassCastException would surface at the same point in onCreate as today.

Two examples show behaviour is unchanged. Tapping tv_mainmenu04 while mtag holds a tag today falls into the ib_mainmenu04 branch, builds an Intent for NfcSmsActivity, attaches the tag and starts it. Afterwards the same branch calls the helper with NfcSmsActivity.class, which builds the same Intent with the same extra.

Tapping ib_mainmenu09 while mtag is null today starts NfcDatasetActivity with no extras. Afterwards the helper sees null, skips putExtra, and starts the same activity with no extras. A click on any view whose id is not among the eighteen matches no case, now and afterwards, so nothing happens.

Callers are not affected. MainActivity and ReportActivity open this screen with a plain Intent for NfcTagActivity, and its layout, listeners and targets stay the same.

No new imports are needed: Intent, NfcAdapter and ImageButton are already imported, and the arrays use R.id values the file already references.

A test, probably with Robolectric, should click each of the eighteen views in turn and check two things. First, that the next started activity has the expected component. Second, that EXTRA_TAG is present exactly when mtag was set. It should also confirm that all nine IB_DeviceSetting fields are non-null after onCreate and refer to the matching ib_mainmenu views. That pins down both halves: the field numbering and the single forwarding rule.

@@ -28,6 +28,20 @@
     ImageButton IB_DeviceSetting8 = null;
     ImageButton IB_DeviceSetting9 = null;
 
+    /** Ids of the nine image buttons, in menu order. */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.ib_mainmenu01, R.id.ib_mainmenu02, R.id.ib_mainmenu03,
+            R.id.ib_mainmenu04, R.id.ib_mainmenu05, R.id.ib_mainmenu06,
+            R.id.ib_mainmenu07, R.id.ib_mainmenu08, R.id.ib_mainmenu09
+    };
+
+    /** Ids of the nine text labels, in the same order as MENU_BUTTON_IDS. */
+    private static final int[] MENU_LABEL_IDS = {
+            R.id.tv_mainmenu01, R.id.tv_mainmenu02, R.id.tv_mainmenu03,
+            R.id.tv_mainmenu04, R.id.tv_mainmenu05, R.id.tv_mainmenu06,
+            R.id.tv_mainmenu07, R.id.tv_mainmenu08, R.id.tv_mainmenu09
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,41 +50,23 @@
 
         // Views can only be found after setContentView inflates the layout; each button and its
         // label both use this activity as listener.
-        IB_DeviceSetting1 = (ImageButton) findViewById(R.id.ib_mainmenu01);
-        IB_DeviceSetting1.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu01).setOnClickListener(this);
+        ImageButton[] buttons = new ImageButton[MENU_BUTTON_IDS.length];
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) findViewById(MENU_BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+            findViewById(MENU_LABEL_IDS[i]).setOnClickListener(this);
+        }
 
-        IB_DeviceSetting2 = (ImageButton) findViewById(R.id.ib_mainmenu02);
-        IB_DeviceSetting2.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu02).setOnClickListener(this);
-
-        IB_DeviceSetting3 = (ImageButton) findViewById(R.id.ib_mainmenu03);
-        IB_DeviceSetting3.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu03).setOnClickListener(this);
-
-        IB_DeviceSetting4 = (ImageButton) findViewById(R.id.ib_mainmenu04);
-        IB_DeviceSetting4.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu04).setOnClickListener(this);
-
-        IB_DeviceSetting5 = (ImageButton) findViewById(R.id.ib_mainmenu05);
-        IB_DeviceSetting5.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu05).setOnClickListener(this);
-
-        IB_DeviceSetting6 = (ImageButton) findViewById(R.id.ib_mainmenu06);
-        IB_DeviceSetting6.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu06).setOnClickListener(this);
-
-        IB_DeviceSetting7 = (ImageButton) findViewById(R.id.ib_mainmenu07);
-        IB_DeviceSetting7.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu07).setOnClickListener(this);
-
-        IB_DeviceSetting8 = (ImageButton) findViewById(R.id.ib_mainmenu08);
-        IB_DeviceSetting8.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu08).setOnClickListener(this);
-
-        IB_DeviceSetting9 = (ImageButton) findViewById(R.id.ib_mainmenu09);
-        IB_DeviceSetting9.setOnClickListener(this);
-        findViewById(R.id.tv_mainmenu09).setOnClickListener(this);
+        // The fields keep their entry numbers, so entry n is buttons[n - 1].
+        IB_DeviceSetting1 = buttons[0];
+        IB_DeviceSetting2 = buttons[1];
+        IB_DeviceSetting3 = buttons[2];
+        IB_DeviceSetting4 = buttons[3];
+        IB_DeviceSetting5 = buttons[4];
+        IB_DeviceSetting6 = buttons[5];
+        IB_DeviceSetting7 = buttons[6];
+        IB_DeviceSetting8 = buttons[7];
+        IB_DeviceSetting9 = buttons[8];
 
         setMenuListener();
     }
@@ -84,38 +80,23 @@
             case R.id.ib_mainmenu01:
             case R.id.tv_mainmenu01:
 
-                // Entry 1 opens NfcUriActivity; the tag extra is added only when mtag is not null,
-                // as in every branch below.
-                Intent i1 = new Intent(this, NfcUriActivity.class);
-                if (mtag != null) {
-                    i1.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-                startActivity(i1);
+                // Entry 1 opens NfcUriActivity; like every branch below it goes through
+                // openMenuEntry, which adds the tag extra only when mtag is not null.
+                openMenuEntry(NfcUriActivity.class);
                 break;
 
             case R.id.ib_mainmenu02:
             case R.id.tv_mainmenu02:
 
                 // Entry 2 opens NfcContactActivity.
-                Intent i2 = new Intent(this, NfcContactActivity.class);
-                if (mtag != null) {
-                    i2.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-                startActivity(i2);
-
+                openMenuEntry(NfcContactActivity.class);
                 break;
 
             case R.id.ib_mainmenu03:
             case R.id.tv_mainmenu03:
 
                 // Entry 3 opens NfcTextActivity.
-                Intent i3 = new Intent(this, NfcTextActivity.class);
-                if (mtag != null) {
-                    i3.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-
-                startActivity(i3);
-
+                openMenuEntry(NfcTextActivity.class);
                 break;
 
             case R.id.ib_mainmenu04:
@@ -123,26 +104,14 @@
 
                 // Entry 4 opens NfcSmsActivity, whose create button passes the tag on again to
                 // NfcTagCreateActivity.
-                Intent i4 = new Intent(this, NfcSmsActivity.class);
-                if (mtag != null) {
-                    i4.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-
-                startActivity(i4);
-
+                openMenuEntry(NfcSmsActivity.class);
                 break;
 
             case R.id.ib_mainmenu05:
             case R.id.tv_mainmenu05:
 
                 // Entry 5 opens NfcEraseActivity, which erases a tag from its onNewIntent.
-                Intent i5 = new Intent(this, NfcEraseActivity.class);
-                if (mtag != null) {
-                    i5.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-
-                startActivity(i5);
-
+                openMenuEntry(NfcEraseActivity.class);
                 break;
 
             case R.id.ib_mainmenu06:
@@ -150,38 +119,21 @@
 
                 // Entry 6 opens NfcEmailActivity, which also forwards the tag to
                 // NfcTagCreateActivity.
-                Intent i6 = new Intent(this, NfcEmailActivity.class);
-
-                if (mtag != null) {
-                    i6.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-
-                startActivity(i6);
+                openMenuEntry(NfcEmailActivity.class);
                 break;
 
             case R.id.ib_mainmenu07:
             case R.id.tv_mainmenu07:
 
                 // Entry 7 opens NfcWiFiActivity.
-                Intent i7 = new Intent(this, NfcWiFiActivity.class);
-                if (mtag != null) {
-                    i7.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-
-                startActivity(i7);
-
+                openMenuEntry(NfcWiFiActivity.class);
                 break;
 
             case R.id.ib_mainmenu08:
             case R.id.tv_mainmenu08:
 
                 // Entry 8 opens NfcAALActivity.
-                Intent i8 = new Intent(this, NfcAALActivity.class);
-                if (mtag != null) {
-                    i8.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-
-                startActivity(i8);
+                openMenuEntry(NfcAALActivity.class);
                 break;
 
             case R.id.ib_mainmenu09:
@@ -190,17 +142,21 @@
                 // Entry 9 opens NfcDatasetActivity, the saved-message list. It attaches no tag
                 // when it relaunches a stored message for writing, so the extra given here is not
                 // passed further.
-                Intent i9 = new Intent(this, NfcDatasetActivity.class);
-                if (mtag != null) {
-                    i9.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-                }
-
-                startActivity(i9);
+                openMenuEntry(NfcDatasetActivity.class);
                 break;
 
         }
 
     }
 
-
+    /**
+     * Opens one menu target and forwards mtag as NfcAdapter.EXTRA_TAG whenever a tag is held.
+     */
+    private void openMenuEntry(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (mtag != null) {
+            intent.putExtra(NfcAdapter.EXTRA_TAG, mtag);
+        }
+        startActivity(intent);
+    }
 }
